The start run still leans on raw casting idioms. The launcher activity class is obtained through an unchecked generic cast hidden behind a warning suppression, and the view-tree printer casts the same view to the same type several times per line. Both are harder to read than needed, and the unchecked cast hides a wrong launcher class until much later. The output should stay exactly as it is now.

Two spots deal with types awkwardly. When the launcher is resolved, the name from `info.activityInfo.name` goes through `Class.forName` and then an unchecked cast to `Class<? extends Activity>`, with `@SuppressWarnings("unchecked")` on the declaration to quiet the compiler. That cast is erased, so it checks nothing at runtime. If the manifest ever marked a class that is not an Activity as the launcher, the mistake would only show up later, somewhere inside `Robolectric.buildActivity`, far from the line that caused it. In `describe`, the view is cast inline every time it is used: `((TextView) view)` twice in one condition and its body, `((RecyclerView) view)` once, and `((ViewGroup) view)` twice in the child loop. Those nested parentheses make a short recursive printer look noisier than it is.

For the class, `Class.asSubclass(Activity.class)` is the standard idiom. It gives back a `Class<? extends Activity>` with a real runtime check, so the suppression annotation goes away and a wrong launcher fails with a ClassCastException right at resolution. I could keep the cast and wrap it in an explicit `Activity.class.isAssignableFrom` test. That would just spell out by hand what `asSubclass` already does. For `describe`, I cast once into a local (`text`, `list`, `group`) and use that local afterwards. Pattern-matching `instanceof` would be neater, but this Android module probably builds at a Java level that does not have it, so plain locals are the safe choice.

The branch structure in `describe` changes shape a little, and I have to make sure it keeps the same meaning. Today a TextView with empty text drops into the `else if (view instanceof RecyclerView)` check. A TextView can never be a RecyclerView, so that check is always false for it. Nesting the length test inside `if (view instanceof TextView)` therefore prints exactly the same lines. The ViewGroup recursion runs after both checks either way, so a view that is both a TextView and a ViewGroup still has its children visited. Visibility filtering and indentation stay the same. The printed text is still `indent` concatenated with the same CharSequence, so its `toString` is used just as before.

Some examples. The posts screen has a TextView showing "第一张图". The old and new code both print it at its indentation. An empty TextView prints nothing under both. A RecyclerView whose adapter reports 2 items prints "[list of 2]" under both. If the launcher name resolves to a real Activity subclass, the old and new lines give the same `activityClass`, and `getSimpleName()` still names the PNG the same way. If the name resolves to some non-Activity class, the old code passes the unchecked cast and fails later inside `buildActivity`. The new code throws at the resolution line. In both cases the `finally` still stops the server.

Nothing else depends on these lines, and no property, output path or printed format changes. A useful check is to run the start before and after and compare the printed screen tree, which should match line for line. A second check is that the annotation's removal leaves no unchecked warning on the resolution line.

@@ -65,8 +65,10 @@
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
             System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
             System.out.println("launcher activity: " + info.activityInfo.name);
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+            // asSubclass checks at runtime that the launcher really is an Activity, so a wrong
+            // manifest entry fails here rather than inside buildActivity.
+            Class<? extends Activity> activityClass =
+                    Class.forName(info.activityInfo.name).asSubclass(Activity.class);
             // setup() takes the activity through create, start, postCreate, resume and visible.
             Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
 
@@ -103,14 +105,19 @@
         }
         // Buttons and edit fields are TextViews too, so their text prints; a RecyclerView prints
         // only its item count.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(indent + text);
+            }
         } else if (view instanceof RecyclerView) {
-            System.out.println(indent + "[list of " + ((RecyclerView) view).getAdapter().getItemCount() + "]");
+            RecyclerView list = (RecyclerView) view;
+            System.out.println(indent + "[list of " + list.getAdapter().getItemCount() + "]");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), indent + "  ");
             }
         }
     }
